The menu's choice fields are written by the button handlers on the Swing event thread, while main polls them from its own thread. Nothing makes those writes visible across threads, so main can keep seeing -1 after a click and never continue. Every click should reliably reach main.

The two choices live in plain `int` fields, `flag1` and `flag2`. The action listeners assign them (for example `flag2 = 1` for the generate button, `flag1 = 2` for nearest-fire). Those listeners run on the event dispatch thread. The program's main creates the window and then reads `getFlag2()` and `getFlag()` in a polling loop on the main thread. Neither the fields nor the getters involve `volatile`, locks or any other happens-before edge between the two threads. Under the Java memory model, the polling thread is allowed to keep its first read of -1. A JIT that sees a tight loop over an unchanging plain field can hoist the load out of the loop. The result is a menu that shows "最近火災優先消火割当方法を選択しました…" while main spins forever.

The smallest correct fix is to declare both fields `volatile`. Every write from a listener then becomes visible to the next read in `getFlag`/`getFlag2`. I considered making the getters and the writes `synchronized`, or switching to `AtomicInteger`. Synchronizing would have to wrap every assignment inside the anonymous listeners. `AtomicInteger` changes the declared type of fields that other code in the package may touch directly. `volatile` keeps the field names, types and the `int` getters exactly as they are, so `sw1.getFlag2()` and `sw1.getFlag()` compile and return the same values. Only single writes and single reads occur, with no read-modify-write, so `volatile` is sufficient.

No behaviour besides visibility changes. The initial values stay -1, the button-to-value mapping stays 1/2 for `flag2` and 2/0/1 for `flag1`, and a later click still overwrites the earlier value. Main will now see that overwrite too. Take a click on the generate button followed by main's polling. Today `getFlag2()` may return -1 indefinitely. With the volatile field it returns 1 on the first poll after the click. A click on the total-distance button likewise makes `getFlag()` return 0 instead of possibly staying at -1. The field comments should say why the modifier is there, so nobody drops it later as noise.

A test should press a method button on the event thread and assert that a background thread polling `getFlag()` observes the new value within a timeout. This is a small case, but it pins the cross-thread contract.

@@ -24,12 +24,15 @@
 class ShowWindow extends JFrame {
   /**
    * -1 means no method chosen yet; main keeps polling while it holds this value.
+   * Written by the button listeners on the event dispatch thread and read by main's polling
+   * loop on another thread, so it is volatile; otherwise main may never see the click.
    */
-  int flag1 = -1;
+  volatile int flag1 = -1;
   /**
    * -1 until one of the two fire-generation buttons is clicked.
+   * Volatile for the same reason as flag1.
    */
-  int flag2 = -1; 
+  volatile int flag2 = -1;
   public ShowWindow(String title) {
     super(title);
 
@@ -122,6 +125,7 @@
   }
 
   //flag1を返す
+  // Safe to call from any thread: the volatile read always sees the latest click.
   public int getFlag () {
     return flag1;
   }
